The current process name comes only from the system's list of running app processes. When that list is null, or does not yet contain our pid, which can happen early in startup, the helper returns "". The application compares this name with the main process name to decide what to initialise, so an empty result sends the main process down the wrong path. The lookup should use more dependable sources first, keep the running-process list as the last resort, and return "" only when nothing can name the process.

Today getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and walks the list for the entry whose pid equals Process.myPid(). When the list is null, or holds no matching entry, the method falls through to return "". That is its only source. It relies on an IPC call into a system service that is not guaranteed to list the calling process at every moment.

This matters because of how the name is used. The application reads both getCurrentProcessName and getMainProcessName during startup, probably to run one-time initialisation only in the main process. If the current name comes back as "", it never equals the main name. The main process then behaves as if it were a secondary one, and initialisation is silently skipped. Nothing fails loudly, which makes this easy to miss.

There are two better sources. From Android 9 (Build.VERSION_CODES.P) the platform offers the static Application.getProcessName(), which answers without any service call. On every version the kernel exposes the calling process's command line at /proc/self/cmdline. For an app process this begins with the process name, followed by a NUL byte. Neither depends on the ActivityManager's view of running processes, so both work from the first moment the process runs code.

I want getCurrentProcessName to try these sources in order. First comes the platform call when SDK_INT is at least P. Next is the /proc file, and last the existing running-process loop, unchanged in behaviour. I'll split the two fallbacks into private helpers, getProcessNameFromProc and getProcessNameFromActivityManager, so the public method reads as a short chain. Each helper returns "" rather than null when it has nothing, which keeps the empty-string contract the public method already documents. The existing loop moves into the ActivityManager helper as it stands, with the same null check on the list and the same pid comparison.

I considered putting the ActivityManager loop before /proc, since it is the current behaviour and callers are used to it. But the list is exactly the unreliable source. It also costs a binder call, while reading a small file under /proc costs almost nothing. All three sources name the same process, so order only affects robustness and cost, not the answer when they all succeed. I also considered adding to getMainProcessName. It already reads ApplicationInfo.processName with a package-name fallback and is not affected, so it stays as it is.

Reading /proc needs care without newer language features. I'll use a FileInputStream with an explicit finally that closes it, rather than try-with-resources, so the code does not depend on how the project's minimum SDK treats AutoCloseable. One read into a byte buffer is enough. I scan up to the first zero byte and decode that span as UTF-8. Because new String with a charset name throws UnsupportedEncodingException, which is an IOException, a single catch of IOException covers both the open and the decode and returns "". If the read returns nothing, the result is also "".

One edge case is truncation. If the buffer fills completely and no NUL appears, I cannot be sure I have the whole name. Returning a cut-off name would be worse than returning nothing, because it would compare unequal to the main name just like "". In that case the helper returns "" and the chain moves on to the ActivityManager. I'll use a 1024-byte buffer, far longer than any realistic process name, so this path should practically never be taken. I'll also trim the decoded text. For the platform call, I treat a null or empty result as missing and fall through, even though it is documented to return a name.

For new calls and types I need imports: android.app.Application and android.os.Build next to the existing android imports, and java.io.FileInputStream and java.io.IOException beside java.util.List. Application.getProcessName requires compiling against API 28 or later, which the project probably already does, but that still has to be checked. The method comment changes to say "" means that no source could name the process. The file's header comment gains a sentence describing the order of sources, so it stays true.

Here is an example. Take an app with package com.example.app, running its main process during Application.onCreate on Android 8, where getRunningAppProcesses happens to return null. With the present lines the result is "". getMainProcessName gives "com.example.app", so the comparison fails. With the new lines the SDK check skips the platform call. The /proc read yields the bytes of "com.example.app" followed by a zero, and the result is "com.example.app", which matches.

Now a service running in a separate process declared as ":remote" on Android 10. Today the loop, when it finds the pid, yields "com.example.app:remote". With the new lines Application.getProcessName() yields the same string directly. So callers in secondary processes see no difference, and the comparison with the main name still correctly fails there.

A test should pin down that the result is non-empty and equal to the main process name when running in the main process. Under Robolectric this is probably served by the platform branch, depending on the configured SDK. A second case should force an SDK below P and check that the fallback chain still produces the package name rather than "". The /proc helper is worth covering on its own, since it decodes raw bytes and handles truncation.

@@ -2,18 +2,24 @@
  * Reads the app's identity from the package manager and the manifest: meta-data values, package
  * and process names, and the app and launcher labels. The meta-data helpers share getMetaData,
  * which never returns null, so a missing entry falls back to "" or 0 instead of failing.
+ * The current process name is taken from the platform where it offers one, then from
+ * /proc/self/cmdline, and only last from the ActivityManager's list of running processes.
  */
 package com.rallalia.ZJBaseUtils.System;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -77,8 +83,56 @@
         return info.activityInfo.loadLabel(pm).toString();
     }
 
-    // The name of the process this runs in, "" when the system does not list it.
+    // The name of the process this runs in, "" when no source can name it.
     public static String getCurrentProcessName(Context context) {
+        // Android 9 and later report the name directly, without a call into the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && platformName.length() > 0) {
+                return platformName;
+            }
+        }
+        // The kernel knows the name from the first instant, even before the system lists the process.
+        String procName = getProcessNameFromProc();
+        if (procName.length() > 0) {
+            return procName;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    // The process name from /proc/self/cmdline, whose first NUL-terminated entry is the name; "" on failure.
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return "";
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a cut-off name, which is worse than none.
+            if (end == buffer.length) {
+                return "";
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    // The process name from the system's list of running processes, "" when it does not list us.
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
